When this effect's exception handler passes a failure on to the handler of the outer context, and that outer handler itself throws, the new throwable escapes and the exception it was handling is lost. The same happens if attaching the composition diagnostics to the exception fails. After a restart, if starting the new job throws, the cancelled old job is still held as if it were current. A failed handler or diagnostic step should be reported together with the original exception, never instead of it. Exceptions rethrown unchanged by an outer handler must still pass through as they do today.

The exception-handler side of this class lives in `o`. It looks up an `sa0` in the context it receives and, if there is one, calls `EffectShortNames.q0(exception, new w2(...))`. That call probably attaches composition diagnostics to the exception. It then looks up the outer handler in `g` under `EffectShortNames.S`. When there is one, it calls that handler's `o`. When there is none, it rethrows the exception. Neither call is guarded. If `q0` throws, or the outer handler throws something of its own, that new throwable leaves `o` and the exception being reported is gone. The result is a stack trace about the handler rather than about the effect that actually failed.

A concrete case shows the loss. The block throws `IllegalStateException("boom")` and the outer handler throws a `NullPointerException` while handling it. Today the `NullPointerException` is what propagates, and "boom" appears nowhere. With the new lines, `o` throws a `RuntimeException` whose message is "Exception while trying to handle coroutine exception". Its cause is the `NullPointerException` and "boom" is attached as a suppressed exception, so both stay visible.

One pass-through case must keep working. An outer handler can be another `sv1` whose own `g` has no handler. That handler does `throw exception`, so the throwable it raises is the very object that was passed in. Wrapping that would turn every nested effect failure into a confusing "handler failed" report. I therefore compare by identity: if the caught throwable is `exception` itself, it is rethrown unchanged. Take a nested setup where the inner effect fails with "boom" and the outermost `g` has no handler. Today "boom" is thrown, and it still is.

A second nesting case follows from the first. A middle `sv1` whose outer handler did fail will already have built the combined report, with "boom" among its suppressed exceptions. If the inner `sv1` wrapped that again, the report would grow one layer per level of nesting. So the helper that builds the combined throwable first checks whether the handler's failure already carries the original exception as suppressed. If it does, the helper returns that failure as it is. Only otherwise does it create the `RuntimeException` with the handler failure as cause and the original as suppressed. The helper returns `Throwable` so that it can hand back either one, and `o` already declares `throws Throwable`.

For the diagnostic step I do the opposite of wrapping. Diagnostics are an extra. A failure inside `q0` is added to the original exception with `addSuppressed`, and handling then carries on to the outer handler as before. `addSuppressed` throws when an exception is asked to suppress itself. So if `q0` were to rethrow the exception it was given, I skip the attach and simply continue. In that case the exception is still handled normally.

I considered catching only `RuntimeException` from the outer handler. That would still lose the original when the handler throws an `Error` or a checked throwable, which the `throws Throwable` signature allows. Catching `Throwable` is the honest match for that signature. I also considered logging the handler failure and rethrowing the original. That would need a logging facility the file does not use, and it would hide the handler's bug from whoever catches the exception. Reporting both in one throwable, with the handler failure as cause, follows the usual convention for coroutine handler failures.

`a` has a smaller gap of the same kind. It cancels the job held in `j` and then assigns `j` from `EffectShortNames.D(...)`. If that launch throws, the assignment never happens and `j` keeps pointing at the job that was just cancelled. A later `d` or `e` would then cancel that dead job again, as if it were still current. Clearing `j` before the launch makes a failed restart leave the handle empty, which is what `d` and `e` leave behind. On the normal path `j` is assigned immediately afterwards, so nothing changes. The cancellation message "Old job was still running!" and the `initCause(null)` call stay exactly as they are.

Several things stay as they are. The no-handler branch still rethrows `exception` directly. The lookup still goes to `g` rather than the extended context, so the existing comment about finding the outer handler remains true. `d`, `e` and the context-element methods are not touched. The class header comment describes how exceptions reach `o`, so I extend it with a sentence about handler and diagnostic failures. The comment above `o` gains a matching line.

Tests should pin down four cases. First, an outer handler that throws a distinct exception gives a `RuntimeException` with that cause and the original among its suppressed exceptions. Second, an outer handler that rethrows the same instance lets that instance through unchanged, with nothing added to its suppressed list. Third, a two-level chain where the outermost handler fails yields exactly one wrapper, not two. Fourth, when no handler exists in `g`, the original is still thrown as is.

A test for `a` would make the launch throw, for example through a context whose dispatcher rejects work, if such a setup is practical. It would then check that a following `d` does not try to cancel the previous job a second time. Whether the diagnostic failure path can be triggered in a test probably depends on what `q0` does internally. It still has to be checked whether it can throw at all, so that case may only be testable indirectly.

@@ -2,6 +2,8 @@
  * Runs a block in its own job tied to a context, and also serves as that context's
  * exception-handler element. a cancels any job still held in j and starts the block again; d and e
  * cancel it and clear it. Exceptions reach o, which hands them on to the handler found in g.
+ * If that handler fails, or attaching diagnostics fails, the original exception is still reported
+ * alongside the new failure rather than being lost.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
             e.initCause(null);
             errorHandler.c(e);
         }
+        // Cleared before the launch so that, if starting the block throws, no handle to the
+        // already cancelled job is left behind for a later d or e call.
+        this.j = null;
         // Keeps the handle so that a later a, d or e call can cancel this job.
         this.j = EffectShortNames.D(this.i, null, this.h, 3);
     }
@@ -78,19 +83,51 @@
     }
 
     // Passes the exception on to the handler of the outer context, or rethrows it when there is none.
+    // A failure inside that handler is reported together with the exception it was handling.
     @Override
     public final void o(te0 coroutineContext, Throwable exception) throws Throwable {
         sa0 composeStateHolder = (sa0) coroutineContext.n(sa0.h);
         if (composeStateHolder != null) {
-            EffectShortNames.q0(exception, new w2(composeStateHolder, this, (byte) 21));
+            try {
+                EffectShortNames.q0(exception, new w2(composeStateHolder, this, (byte) 21));
+            } catch (Throwable diagnosticFailure) {
+                // Attaching diagnostics must never replace the failure being reported.
+                if (diagnosticFailure != exception) {
+                    exception.addSuppressed(diagnosticFailure);
+                }
+            }
         }
         // The lookup goes to g, which never had this element added, so it finds the outer handler
         // rather than this one. When g has no handler, the exception is rethrown.
         we0 exceptionHandler = (we0) this.g.n(EffectShortNames.S);
         if (exceptionHandler != null) {
-            exceptionHandler.o(coroutineContext, exception);
+            try {
+                exceptionHandler.o(coroutineContext, exception);
+            } catch (Throwable handlerFailure) {
+                // An outer handler with nothing further to hand on rethrows the same exception,
+                // which passes through unchanged.
+                if (handlerFailure == exception) {
+                    throw handlerFailure;
+                }
+                throw wrapHandlerFailure(exception, handlerFailure);
+            }
         } else {
             throw exception;
         }
     }
+
+    // Builds what o throws when the outer handler itself fails: the handler's failure is the cause and
+    // the original exception is kept as suppressed. A failure that already carries the original, as
+    // one built by a nested handler does, is returned as it is so that reports are not wrapped twice.
+    private static Throwable wrapHandlerFailure(Throwable original, Throwable handlerFailure) {
+        for (Throwable suppressed : handlerFailure.getSuppressed()) {
+            if (suppressed == original) {
+                return handlerFailure;
+            }
+        }
+        RuntimeException failure =
+                new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
+        failure.addSuppressed(original);
+        return failure;
+    }
 }
